The quote client connects with a clean session, so whenever the link drops the broker forgets every topic the client had subscribed to. After a reconnect on the existing client, whether from the heartbeat loop or from a reconnect request, nothing puts those topics back, including the heartbeat topic and the order topic. Quotes stop arriving until something outside happens to resend every subscription. The client should remember which topics it currently holds, keep that record accurate across subscribe and unsubscribe commands, and restore them itself once a dropped connection is back.

Every connect in `syncConnect` uses `setCleanSession(true)`. Under a clean session the broker throws away the client's subscriptions as soon as the connection ends. There are two ways the client comes back on the same `MqttClient` instance. One is the else branch of `syncConnect`, which only calls `mqttClient.connect(connOpts)` again. The other is the heartbeat task, which calls `mqttClient.reconnect()` when `isConnected()` is false. Neither subscribes to anything afterwards. The fresh-client branch at least subscribes to `heartbeat/topic`, but the reconnect paths do not even do that.

The client has no record of what it is subscribed to. Topics are built on the fly in `sendMesByCommend`, as the command number, two underscores and the symbol, or as `lastOrderTopic` for command 13. They go to the broker through `subscribe(String)`, which is fire-and-forget on the computation scheduler. The only trace of state is `lastOrderTopic`. So the client cannot restore anything, because it does not know what it had.

Event 502 is posted after a successful reconnect, and other code probably reacts to it by resending subscriptions. That route sends every topic back through `sendMessage` and so through `QuotationRetrofit.mqttSub` as well. It also depends on the timing of the heartbeat check, because the heartbeat path posts 502 only if the client reports connected right after `reconnect()`. I don't want to touch that event or when it fires. The client should repair its own broker-side state without depending on it.

My plan has three parts. First, a thread-safe set of topics the client has asked for, apart from the heartbeat topic. Second, updating that set at the one place topics are subscribed and at the two places they are unsubscribed. Third, a method that puts everything back after a reconnect on the same client.

I use a `CopyOnWriteArraySet`. The set is touched from the RxJava io threads in the unsubscribe loop, from whichever thread calls `subscribe`, from the initThread and from the heartbeat HandlerThread. Restoring iterates it while other threads may add or remove. Copy-on-write gives a stable snapshot with no explicit locking. Writes are rare (one per symbol per command), so the copying cost does not matter.

Recording happens in `subscribe(String)` itself, synchronously, before the work is handed to the computation scheduler. Every subscribe in the file except the heartbeat one goes through that method, including the order topic for command 13, so one line covers it. I record the topic even if the broker call later fails or the client is momentarily null. A topic that was asked for and never dropped is exactly what should come back after a reconnect.

Removal happens inside the unsubscribe loop in `sendMesByCommend`, just before `mqttClient.unsubscribe`. For command 15, which maps to `finalCommand` 14, it removes `lastOrderTopic`. For everything else it removes the command-underscore-symbol topic. I remove before the broker call on purpose. If the unsubscribe throws because the link is down, the broker has already forgotten the topic under a clean session, so dropping it from the record is still correct. If `lastOrderTopic` is null, removing null from the set is harmless. The existing unsubscribe of null still fails and is caught, as it is now. The command-15 branch runs once per symbol, so the removal repeats, but removal is idempotent.

The restore method takes a local copy of `mqttClient` and returns unless that client is connected. It then subscribes to `heartbeat/topic` and to each recorded topic, each in its own try so one bad topic does not block the rest. Subscribing to a topic the broker already has is harmless in MQTT. So if the 502 listener also resubscribes, the overlap costs only a few redundant requests.

Where restore runs is the subtle part. The else branch of `syncConnect` calls the blocking `connect`, so restore can follow it directly on the initThread, before 502 is posted. The heartbeat path is different. `MqttClient.reconnect()` probably returns before the link is up, and the existing check right after it already allows for that by posting 502 only if the client reports connected. So restore after `reconnect()` alone would often be skipped. I add a volatile pending flag. It is set just before `reconnect()` is called, and it stays set if `reconnect()` throws. If the client is connected right after, restore runs there and 502 is posted as before. Otherwise, the next tick that finds the client connected sees the flag and restores before publishing its heartbeat. Restore clears the flag only after its connected check passes, so a failed attempt is retried on a later tick. On that delayed path I do not post 502. The event keeps its current meaning and timing.

For the fresh-client branch of `syncConnect`, I clear the set and the pending flag right after `reset(true)`. A brand new client starts with nothing on the broker. That path already subscribes the heartbeat topic and posts 502, so the topics come back the same way they do today. Clearing also keeps a deliberate full reconnect, which may follow a change of user, from resurrecting an old user's order topic on the next drop. I do not clear inside `realReset`, because `reset(false)` runs it on a separate thread and a late clear could wipe topics recorded for a newer client.

Here is an example with command 3 and symbols A and B. Today the client subscribes `3__A` and `3__B` with no record kept. The link drops and the heartbeat tick reconnects, and the broker now holds nothing for this client, not even `heartbeat/topic`. Quotes stop until something resends. After the change, the set holds `3__A` and `3__B`. When the client is next connected, restore subscribes `heartbeat/topic`, `3__A` and `3__B`. If command 4 with symbol A arrives first, the set keeps only `3__B`, and a later drop brings back `heartbeat/topic` and `3__B`.

A second example is command 13 followed by command 15. Command 13 records whatever `MQTTFiuCommand.getOrderTopic()` returned and stores it in `lastOrderTopic`. Command 15 with one symbol removes that same topic from the set and unsubscribes it, so a reconnect in between restores the order topic and a reconnect afterwards does not. If command 13 runs twice with different order topics, both stay recorded, just as both stay subscribed on the broker today.

Needed alongside: imports for `Set` and `CopyOnWriteArraySet`, and corrections to the comments that describe the else branch of `syncConnect`, the heartbeat repair and the `subscribe` contract, which would otherwise be wrong. Nothing callers use changes. `sendMessage`, `connect`, `reconnetion` and `subscribe` keep their signatures, server calls and event posts.

A test should check these things. A subscribe command followed by a simulated disconnect and reconnect on the same client resubscribes exactly the recorded topics plus `heartbeat/topic`. An unsubscribe command removes its topics from what is restored. A reconnect that is not yet complete on the first tick is restored on the next connected tick without a second 502 event. A fresh connect starts with an empty record.

@@ -32,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -51,6 +53,17 @@
      * that same topic, because the order topic does not follow the command__symbol pattern.
      */
     private String lastOrderTopic;
+    /**
+     * Topics this client has asked the broker for, apart from the heartbeat topic. The session is
+     * clean, so the broker forgets them whenever the link drops; they are put back after a
+     * reconnect on the same client. Cleared when a brand new client is built.
+     */
+    private final Set<String> activeTopics = new CopyOnWriteArraySet<>();
+    /**
+     * Set when the heartbeat loop starts a reconnect, and cleared once the topics have been put
+     * back on a connected client. Lets a reconnect that finishes later still be restored.
+     */
+    private volatile boolean restorePending;
 
     /**
      * Tears down the current client and swallows any failure, so callers never see an exception
@@ -97,13 +110,18 @@
                     connOpts.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);
 
                     // Full path: tear down, create, set the callback, connect, subscribe to the
-                    // heartbeat topic, then start the heartbeat loop. The else path only calls
-                    // connect again on the existing client and does not restart the heartbeat.
+                    // heartbeat topic, then start the heartbeat loop. The else path calls connect
+                    // again on the existing client, puts back the heartbeat topic and every
+                    // tracked topic, and does not restart the heartbeat.
                     if (mqttClient == null || isCreatQuote) {
                         // Passes true so the teardown runs on this thread first. An asynchronous
                         // realReset could run after the assignment below and null or close the new
                         // client.
                         reset(true);
+                        // A new client starts with nothing on the broker, so the old record is
+                        // dropped and topics come back through whoever resubscribes on event 502.
+                        activeTopics.clear();
+                        restorePending = false;
                         mqttClient = new MqttClient(Constants.mqttConfig.getSubHost(), Constants.mqttClientId, new MemoryPersistence());
                         mqttClient.setCallback(new MqttDataReceiveHandler(FiuDatasourceClientMqtt.this));
                         mqttClient.connect(connOpts);
@@ -115,6 +133,7 @@
                         Log.d(TAG, "ReConnected to MQTT start");
                         mqttClient.connect(connOpts);
                         Log.d(TAG, "ReConnected to MQTT end");
+                        restoreSubscriptions();
                     }
                     // Posted after both a fresh connect and a reconnect succeed. It is skipped
                     // when any step above throws.
@@ -237,9 +256,14 @@
                                         }
                                     }).subscribe();
                                     LogUtil.info(TAG, "unSub:: " + String.valueOf(finalCommand) + " lastOrderTopic:" + lastOrderTopic);
+                                    // Dropped from the record first, so a failed unsubscribe on a
+                                    // broken link is not restored on the next reconnect.
+                                    activeTopics.remove(lastOrderTopic);
                                     mqttClient.unsubscribe(lastOrderTopic);
                                 } else {
-                                    mqttClient.unsubscribe(String.valueOf(finalCommand) + "__" + s);
+                                    String topic = String.valueOf(finalCommand) + "__" + s;
+                                    activeTopics.remove(topic);
+                                    mqttClient.unsubscribe(topic);
                                 }
 
                             } catch (Exception e) {
@@ -331,16 +355,23 @@
                 try {
                     boolean isConnected = mqttClient.isConnected();
                     // A dropped link is repaired here with reconnect on the existing client. The
-                    // same event as a successful syncConnect is posted only if the client reports
-                    // connected right after.
+                    // tracked topics are put back and the same event as a successful syncConnect
+                    // is posted only if the client reports connected right after. Otherwise the
+                    // topics are put back on the first later tick that finds the client connected,
+                    // without posting the event.
                     if (!isConnected) {//mqtt连接没有的时候重连
                         LogUtil.info(TAG, "mqttClient isConnected = " + false + " startReconnect");
+                        restorePending = true;
                         mqttClient.reconnect();
                         LogUtil.info(TAG, "after reconnect isConnected：" + mqttClient.isConnected());
                         if (mqttClient.isConnected()) {
+                            restoreSubscriptions();
                             EventBus.getDefault().post(new PushEvent(502, "{}"));
                         }
                     } else {
+                        if (restorePending) {
+                            restoreSubscriptions();
+                        }
                         // When connected, it publishes to the same heartbeat topic the client
                         // subscribed to on connect.
                         MqttMessage msg = new MqttMessage(("I'm alive!").getBytes("utf-8"));
@@ -362,11 +393,13 @@
     protected FiuCommand fiuCommand;
 
     /**
-     * Subscribes off the calling thread on the computation scheduler. It is a no-op when no client
-     * exists, and a failure is only printed, so callers never learn whether the subscribe took
-     * effect.
+     * Subscribes off the calling thread on the computation scheduler. The topic is recorded right
+     * away, so it is put back after a reconnect even if this attempt fails. The broker call is a
+     * no-op when no client exists, and a failure is only printed, so callers never learn whether
+     * the subscribe took effect.
      */
     public void subscribe(String theme) {
+        activeTopics.add(theme);
         Observable.create(emitter -> {
             try {
                 if (mqttClient != null) {
@@ -378,4 +411,31 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.computation()).subscribe();
     }
+
+    /**
+     * Subscribes again to the heartbeat topic and every tracked topic after a reconnect on the
+     * existing client, since the clean session made the broker forget them. Does nothing unless
+     * the client is connected, so a pending restore is retried later. Each topic is tried on its
+     * own, so one failure does not stop the rest.
+     */
+    private void restoreSubscriptions() {
+        MqttClient client = mqttClient;
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+        restorePending = false;
+        try {
+            client.subscribe("heartbeat/topic");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (String topic : activeTopics) {
+            try {
+                LogUtil.info(TAG, "resub:: " + topic);
+                client.subscribe(topic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
  }
